After a reward video closes or fails to show, the GroMore reward ad stays empty until the caller remembers to load again. A failed load also just ends. Callers that want a video ready whenever the user asks for one must build their own reload and retry logic around this class. This class should be able to keep a fresh ad ready itself, through an opt-in `setAutoReload(true)`. It should fetch a new ad after a close or a failed show, and retry a failed load a small bounded number of times. Behaviour stays as it is today unless a caller turns this on.

Today `load()` has two paths. If `GMMediationAdSdk.configLoadSuccess()` is true, it calls `mGMRewardAd.loadAd` with a callback that sets `isLoaded` and forwards the result to `mListener`. Otherwise it registers `mSettingConfigCallback`, whose `configLoad()` calls `load()` again. Nothing ever calls `load()` by itself after that first request. The listener set in the constructor clears `isLoaded` on `onRewardedAdShow` and on `onRewardedAdShowFail`. `onRewardedAdClosed` only forwards the event. So once an ad has been shown, the object holds nothing showable until someone outside calls `load()` again.

The failure path is just as final. `onRewardVideoLoadFail` sets `isLoaded = false`, forwards a converted error, and that is the end of it. A short network hiccup during the only load leaves the placement empty. For a reward video that hurts, because the user usually asks for it at a specific moment, for example to double a prize. An empty slot at that moment is a lost reward and a lost impression.

What I want is an opt-in mode in which this class keeps itself stocked. After a close or a failed show it should fetch the next ad at once. After a failed load it should try again a few times with a pause, then give up until the next close or explicit `load()`. It must be opt-in. With it on, the warpper sees `onRewardVideoLoaded` and `onRewardVideoLoadFailed` for loads it never started, and a warpper written for today's behaviour might not expect that. So `mAutoReload` defaults to false, and a public `setAutoReload(boolean)` turns it on. The warpper probably holds this object through its base type, so using the setter will probably need a small change there later. That does not affect what callers get today.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()` and one reusable `mReloadRunnable`. I could call `load()` directly from inside `onRewardedAdClosed`, but that would start a new GroMore request while the SDK is still inside its own close callback. Posting, even with a delay of 0, lets that callback return first. A retry after a failure needs a real delay anyway, and a Handler is the plain platform way to do both. Using one Runnable instance has a second benefit: `removeCallbacks` can always cancel whatever is pending, so at most one reload ever waits. The GroMore callbacks very probably arrive on the main thread already, so running the retried request there keeps loads on the thread they use today.

The retry budget is `MAX_RELOAD_RETRY = 2` with `RELOAD_RETRY_DELAY_MS = 3000`, counted by `mReloadRetryCount`. In the failure callback the check is `mAutoReload && mReloadRetryCount < MAX_RELOAD_RETRY`. With the count starting at 0, the first failure raises it to 1 and schedules a retry. The second raises it to 2 and schedules another. The third finds `2 < 2` false and stops. So one request plus at most two retries, three attempts in all, roughly six seconds apart from first to last. A successful load resets the count to 0 in `onRewardVideoAdLoad`, so the next round of trouble gets the full budget again. A close or a show failure also resets it before scheduling.

An explicit call from the caller needs its own treatment. If the caller calls `load()` after auto reload gave up, that request should get a fresh budget. It should also replace any retry still waiting, so a retry that is still waiting does not start a second request. That is why I split the old body of `load()` into a private `requestAd()`. The public `load()` resets the count, cancels the pending Runnable and then calls `requestAd()`. The Runnable calls `requestAd()` directly, so a retry does not wipe the count it is supposed to be consuming. The config branch inside `requestAd()` still registers `mSettingConfigCallback`, and that callback still calls `load()`. This is harmless: that path only runs before the config is there, when the count is 0 anyway.

Example one is a failed load with auto reload off, which is the default. Today the path is `onRewardVideoLoadFail`, then `isLoaded = false`, then `onRewardVideoLoadFailed` to the warpper, then nothing. After the change the forwarding is identical. The new condition is false because `mAutoReload` is false, so nothing is scheduled and the count stays 0. A caller that never touches the setter sees exactly what it sees today.

Example two is a close with auto reload on. Today `onRewardedAdClosed` forwards `onRewardVideoClosed` and `isLoaded` stays false from the earlier show. After the change the same event goes to the warpper first. Then the count is set to 0 and `scheduleReload(0)` posts the Runnable. On the next main-loop turn the Runnable sees `isVaild` true and `isLoaded` false, and calls `requestAd()`. When the ad arrives, `isLoaded` becomes true and the warpper gets `onRewardVideoLoaded`. The show-failure path does the same after forwarding `onRewardVideoShowFailed`.

The Runnable checks `isVaild` and `isLoaded` before it does anything. A reload can wait up to three seconds, and in that time the ad may have been destroyed or the caller may have loaded it some other way. In both cases the right action is to do nothing. `scheduleReload` also returns early when `mAutoReload` is false or `isVaild` is false. A close event that arrives after `destroy()`, or a failure for a request that was in flight when the caller destroyed the ad, therefore never posts anything. This matters because `mGMRewardAd` is null after destroy, and `requestAd()` would hit that null.

`destroy()` also needs one more line. After it sets `isVaild = false`, it removes the pending Runnable, so a reload queued just before destruction does not stay in the main looper's queue holding a reference to this object. The early return for a second `destroy()` call stays where it is. By then the Runnable was already removed on the first call, so the existing comment about a second call returning before it reaches the ad remains accurate.

Turning the option off with `setAutoReload(false)` also cancels anything pending. If I only flipped the flag, a retry posted a moment earlier would still run, which would surprise a caller who just switched the feature off. Turning it on does not start a load by itself. It only changes what happens at the next close, show failure or load failure. The caller keeps control of the first load, as today.

Other parts of the file need small updates. The file's header comment describes `destroy()` and the general flow, so it gains a sentence about the new option and about cancelling the pending reload. Two imports, `android.os.Handler` and `android.os.Looper`, join `android.app.Activity`. The comment in `onRewardVideoAdLoad` saying `isLoaded` turns true only there stays correct, because every retried request still goes through the same callback. `show()` is untouched: it still writes the scene into `hzAdInfo` and calls `showRewardAd`.

A test would drive the listener and load callbacks directly against a main-looper test scheduler. It should cover these cases:
- With the flag off, failures and closes schedule nothing.
- With it on, three consecutive failures produce exactly two delayed `requestAd()` calls, and a fourth attempt only comes from an explicit `load()`.
- A close posts a reload that runs on the next loop turn.
- `destroy()` or `setAutoReload(false)` while a retry is pending means no request ever runs.
- A success between failures resets the budget.

@@ -4,11 +4,15 @@
  * updates isLoaded and hzAdInfo, then passes each event to the warpper in mListener. The warpper
  * was handed the same hzAdInfo by setListener. A show stores its scene as the place id before
  * GroMore starts the ad, so the info sent on onRewardedAdShow carries that scene. destroy() nulls
- * the ad and the warpper, and every callback checks the warpper first.
+ * the ad and the warpper, cancels any pending reload, and every callback checks the warpper first.
+ * With setAutoReload(true) the ad fetches a fresh one after a close or a show failure, and retries
+ * a failed load a few times, so that a later show finds an ad ready. It is off by default.
  */
 package com.hz.ad.sdk.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -27,6 +31,26 @@
 
     private String TAG = "gromore[reward]" + " ===>";
     private GMRewardAd mGMRewardAd;
+
+    /** Failed loads retried in a row before auto reload waits for the next close or load(). */
+    private static final int MAX_RELOAD_RETRY = 2;
+    /** Pause before retrying a failed load, so a network that just failed is not asked at once. */
+    private static final long RELOAD_RETRY_DELAY_MS = 3000L;
+
+    /** Off by default, so a warpper that never asks for it sees only the loads it starts itself. */
+    private boolean mAutoReload = false;
+    private int mReloadRetryCount = 0;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /** One shared instance, so removeCallbacks always cancels whatever reload is waiting. */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been destroyed, or loaded by the caller, while this was waiting.
+            if (!isVaild || isLoaded) return;
+            LogUtils.d(TAG, "[autoReload] retry:" + mReloadRetryCount);
+            requestAd();
+        }
+    };
 
     public GroMoreRewardVideoAd(Activity activity, String placeId, String networkType, int stepNum) {
         // The networkType argument is not read here; the source network comes from GroMore's ecpm
@@ -52,6 +76,9 @@
                 LogUtils.d(TAG, "[onRewardedAdShowFail] code:" + adError.code + "  msg:" + adError.message);
                 isLoaded = false;
                 if (mListener != null) mListener.onRewardVideoShowFailed(GroMoreNetwork.toHZAdError(adError));
+                // A failed show leaves nothing to show next time, so fetch another ad.
+                mReloadRetryCount = 0;
+                scheduleReload(0);
             }
 
             @Override
@@ -80,12 +107,26 @@
             @Override
             public void onRewardedAdClosed() {
                 if (mListener != null) mListener.onRewardVideoClosed();
+                // Posted rather than called, so the new request starts after GroMore's close returns.
+                mReloadRetryCount = 0;
+                scheduleReload(0);
             }
         });
     }
 
     @Override
     public void load() {
+        // An explicit load starts a fresh retry budget and replaces any reload still waiting.
+        mReloadRetryCount = 0;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        requestAd();
+    }
+
+    /**
+     * Requests one ad. Auto reload calls this directly, so a retry keeps counting against the
+     * budget that load() reset.
+     */
+    private void requestAd() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             mGMRewardAd.loadAd(new GMRewardedAdLoadCallback() {
                 @Override
@@ -94,6 +135,7 @@
                     // isLoaded turns true only here. A load failure, show, show failure or
                     // destroy() turns it false again.
                     isLoaded = true;
+                    mReloadRetryCount = 0;
                     if (mListener != null) mListener.onRewardVideoLoaded();
                 }
 
@@ -102,6 +144,11 @@
                     LogUtils.d(TAG, "[onRewardVideoLoadFail] code:" + adError.code + "  msg:" + adError.message);
                     isLoaded = false;
                     if (mListener != null) mListener.onRewardVideoLoadFailed(GroMoreNetwork.toHZAdError(adError));
+                    // With auto reload on, try again after a pause until the budget is used up.
+                    if (mAutoReload && mReloadRetryCount < MAX_RELOAD_RETRY) {
+                        mReloadRetryCount++;
+                        scheduleReload(RELOAD_RETRY_DELAY_MS);
+                    }
                 }
             });
         } else {
@@ -125,9 +172,26 @@
         super.destroy();
         if (!isVaild) return;
         isVaild = false;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         mGMRewardAd.destroy();
         mGMRewardAd = null;
         mListener = null;
+    }
+
+    /**
+     * Keeps a fresh ad ready: after a close or a show failure the next ad is fetched at once, and a
+     * failed load is retried up to MAX_RELOAD_RETRY times. Turning it off cancels a pending reload.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+        if (!autoReload) mReloadHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /** Posts the single reload, replacing one already waiting; does nothing when off or destroyed. */
+    private void scheduleReload(long delayMs) {
+        if (!mAutoReload || !isVaild) return;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, delayMs);
     }
 
     /**
